A lock status can say whether the lock is marked as the current user's own, but not whether someone else is holding the object. Negating the existing answer also matches unlocked objects. Provide a direct answer for "held by another locker", leaving existing results unchanged, so code can tell when it is really blocked.

isLockedByMe compares the locker text with "LockedByMe" and nothing else; its own comment says it does not look at isLocked. That is fine for a yes, but its negative is ambiguous. False can mean that somebody else holds the object or that nobody does, so a caller who wants to know whether it is blocked has to remember to combine two calls. Writing only the negation is an easy slip, and it reports a free object as taken.

I want one query on the status itself, isLockedByOther, which is true only when the lock flag is set and the locker is not the "LockedByMe" marker. Making isLockedByMe check the flag as well would not solve this: its false would still cover both situations, and its result would change for an unlocked status that carries the marker. So I leave that method alone and build on it, which also keeps the marker text in one place.

Take a status built with false and an empty locker. Today isLockedByMe gives false, so its negation gives true although nothing is locked; the new query gives false. With true and "editor2", isLockedByMe also gives false, and the new query gives true. A locked status whose locker is null or empty counts as held by another, since it is not marked as ours and treating it as free would be the riskier mistake. The method comment should say so. An unlocked status gives false whatever the locker text is, including the marker.

I add the query to this class only, because extending ILockStatus would oblige any other implementer to follow. IngestFileSet and CompoundIngestFileSet already hold the result as LockStatusImpl and can use it directly; code holding an ILockStatus, as CheckLockHelper does, cannot, so the class comment should mention that. A test should pin down the four combinations of flag and marker, plus a locked status with a null locker.

@@ -7,6 +7,11 @@
 
 /**
  * Concrete Implementation of Interface ILockStatus.
+ * <p>
+ * Besides the interface methods, this class offers isLockedByOther, which tells
+ * a lock held by somebody else apart from an object that is not locked at all.
+ * It is not part of ILockStatus, so callers need a LockStatusImpl to use it.
+ *
  * @see ILockStatus
  */
 public class LockStatusImpl extends AbstractBusObjectImpl
@@ -64,6 +69,18 @@
     }
 
     /**
+     * Asks whether this object is locked by somebody other than "LockedByMe".
+     * A locked object with a null or empty locker counts as locked by another.
+     * @return boolean true if the object is locked and the locker is not marked
+     * as "LockedByMe", false if it is unlocked or so marked.
+     */
+    public boolean isLockedByOther()
+    {
+        // isLockedByMe ignores the lock flag, so an unlocked object must be ruled out here.
+        return isLocked() && !isLockedByMe();
+    }
+
+    /**
 	 * Returns the xml element representing this object.
 	 * @return Element An Xml object representing this object.
 	 */
